The login tests in HttpLayerRemoteApiTest cover only two paths: a correct login for a single stored user, and a host that cannot be reached. Three gaps remain. A login with the wrong password or an unknown email is never tried. Nothing checks that the server picks the matching user when several are stored. Nothing checks that a login fires its callback exactly once, so a call that fires both callbacks, or fires one twice, would still pass. I want the suite to cover wrong credentials and multiple users, and to pin the number of callbacks on every path.

Today the test class drives RemoteApiService.login against StubServer and inspects an Outcome, a small RequestCallback subclass. It stores the object handed to onSuccess in `success` and sets `failed` to true in onFailure. The login helper builds an Outcome with a null activity, calls the service, and drains the main looper so any posted callback has run before the test reads anything.

The first test inserts one user row for Amy with user_id 7 and a password built from StringUtils.encrypt of the salt string followed by "secret1". It then logs in with "amy@example.com" and "secret1" and asserts that the returned User has id 7 and real name "Amy". The second test opens a ServerSocket on port 0, closes it, points the app at that port, and asserts that `failed` is true and `success` is null.

The weakness is in what Outcome can record. It holds the last success result and a sticky boolean, nothing more. Suppose a login fired onSuccess and then onFailure. The success test would still pass, because it never looks at `failed`. Suppose a login fired onSuccess twice. The success test would still pass, because `success` is simply overwritten. For a single request, "exactly one callback, once" is the contract a caller of login relies on, and the suite never states it.

The second weakness is coverage. With one row in the users table, the success test cannot tell a server that matches on email and password apart from one that returns the first row it finds. Also, no test sends credentials that should not match, which is the case most likely to matter to the app. A wrong password must never hand the callback a User model.

I plan to extend Outcome with two counters, `successCalls` and `failureCalls`, incremented in onSuccess and onFailure. I will also add a small `calls()` method that returns their sum. I am keeping the `success` and `failed` fields with their current meaning and names, so the existing assertions read exactly as before. Counting calls is better than turning `failed` into an int, because the boolean still states the failure path clearly, and the counts add the one thing it cannot express.

The user row in the success test is a long literal, and it ties the password encoding to the salt string. Several new tests need rows of the same shape, so I will move it into a `storeUser(userId, email, password, realName)` helper. The helper keeps the same Json.obj call, the same column names, and the same `StringUtils.encrypt("YOUR_PASSWORD_SALT" + password)` encoding. It derives user_code from the id with String.valueOf. For Amy this gives user_id 7 and user_code "7", exactly what the literal inserts today, so the first test sends the server the same row as before. The comment about the stored password moves onto the helper and is rephrased to speak of the plain password in general rather than "secret1".

The existing success test gains two assertions: one success call and no failure call. The unreachable-host test gains the mirror pair: one failure call and no success call. Both keep every check they already make. Nothing is loosened.

Three new cases follow. The first stores Amy (7, "secret1") and Ben (8, "secret2") and logs in as Ben. It expects a single success whose User has id 8 and real name "Ben". Under a server that returned the first row, the id would be 7 and the test would fail. That is what it is for.

The second case stores Amy and logs in with "amy@example.com" and "secret2". The third stores Amy and logs in with "nobody@example.com" and "secret1". In both, I assert that exactly one callback fired and that `success` is not a User.

I am deliberately not asserting which callback fires for wrong credentials. The service probably maps an error response from the server either to onFailure or to onSuccess with some non-model result, and which one it picks still has to be checked. The property worth pinning is that no User reaches the caller and that the call still finishes with a single callback. `assertFalse(outcome.success instanceof User)` holds whether `success` is null or is some error object. That makes it robust across both choices, and it still fails if a model is handed out.

As an example, under the current lines a login as Ben with only Amy stored has no test at all. Under the new lines it stores two rows and expects `successCalls` equal to 1, `failureCalls` equal to 0, and a User with id 8. For the wrong-password case, suppose the service calls onFailure once. Then `calls()` is 1, `failed` is true and `success` is null, and the test passes. Suppose instead it called onSuccess with a User for id 7. Then `success instanceof User` is true and the test fails, as it should.

One edge case is the unreachable host. The socket has been closed, so nothing accepts on that port. The service should take its network-error path and call onFailure once. If it retried internally and reported each attempt, `failureCalls` would exceed 1 and the new assertion would catch it. Since `login` passes 0 as its last argument, that is probably a retry count, and a single report is what the test expects.

The rest of the file changes only to stay accurate. I need a static import for assertFalse. The class javadoc will mention that wrong credentials give no model. The field comment on `failed` will say the failure tests read it. The header comment will describe the new credential and multi-user cases. The setUp and tearDown logic, the looper drain, and the way the host is switched all stay as they are.

@@ -3,13 +3,15 @@
  * Each test first starts StubServer and points the app at the address it returns, and stops it
  * afterwards. A login call gets an Outcome as its callback, and the main looper is then drained so
  * the callback has run before the test reads it. The failure test points the app at a loopback
- * port that nothing listens on.
+ * port that nothing listens on. The credential tests store users through storeUser and check that a
+ * login fires exactly one callback and that only matching credentials yield a model.
  */
 package unnamed;
 
 import com.daltevan.android.threeminuteclassroom.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * RemoteApiService against the backend stand-in: a request gives its callback the parsed model, an
- * unreachable host gives it the failure path.
+ * unreachable host gives it the failure path, and wrong credentials never give it a model. Each
+ * login fires exactly one callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerRemoteApiTest {
@@ -48,9 +51,13 @@
 		 */
 		Object success;
 		/**
-		 * Set only by onFailure; the failure test reads it after the looper is drained.
+		 * Set only by onFailure; the failure tests read it after the looper is drained.
 		 */
 		boolean failed;
+		/** How many times onSuccess ran; a single login must fire one callback, once. */
+		int successCalls;
+		/** How many times onFailure ran. */
+		int failureCalls;
 
 		Outcome(Activity activity) {
 			super(activity);
@@ -58,12 +65,19 @@
 
 		@Override
 		public void onSuccess(Object result) {
+			successCalls++;
 			success = result;
 		}
 
 		@Override
 		public void onFailure(Object result) {
+			failureCalls++;
 			failed = true;
+		}
+
+		/** Total callbacks fired, whichever path they took. */
+		int calls() {
+			return successCalls + failureCalls;
 		}
 	}
 
@@ -94,15 +108,22 @@
 		return outcome;
 	}
 
+	private void storeUser(int userId, String email, String password, String realName) {
+		// The stored password is StringUtils.encrypt of the salt string followed by the plain
+		// password, the form a login with that plain password must match.
+		StubServer.store().insert("users", Json.obj("user_id", userId, "email", email,
+				"password", StringUtils.encrypt("YOUR_PASSWORD_SALT" + password), "real_name", realName,
+				"user_code", String.valueOf(userId)));
+	}
+
 	@Test
 	public void requestReachesServerAndCallbackGetsModel() {
-		// The stored password is StringUtils.encrypt of the salt string followed by "secret1", the
-		// form the login with the plain "secret1" must match for this test to pass.
-		StubServer.store().insert("users", Json.obj("user_id", 7, "email", "amy@example.com",
-				"password", StringUtils.encrypt("YOUR_PASSWORD_SALT" + "secret1"), "real_name", "Amy", "user_code", "7"));
+		storeUser(7, "amy@example.com", "secret1", "Amy");
 
 		Outcome outcome = login("amy@example.com", "secret1");
 
+		assertEquals(1, outcome.successCalls);
+		assertEquals(0, outcome.failureCalls);
 		assertEquals(7, ((User) outcome.success).getUserId());
 		assertEquals("Amy", ((User) outcome.success).getRealName());
 	}
@@ -122,5 +143,41 @@
 		// The callback must take the failure path and never be handed a model.
 		assertTrue(outcome.failed);
 		assertNull(outcome.success);
+		assertEquals(1, outcome.failureCalls);
+		assertEquals(0, outcome.successCalls);
+	}
+
+	@Test
+	public void loginPicksTheMatchingUser() {
+		storeUser(7, "amy@example.com", "secret1", "Amy");
+		storeUser(8, "ben@example.com", "secret2", "Ben");
+
+		Outcome outcome = login("ben@example.com", "secret2");
+
+		assertEquals(1, outcome.successCalls);
+		assertEquals(0, outcome.failureCalls);
+		assertEquals(8, ((User) outcome.success).getUserId());
+		assertEquals("Ben", ((User) outcome.success).getRealName());
+	}
+
+	@Test
+	public void wrongPasswordGivesNoModel() {
+		storeUser(7, "amy@example.com", "secret1", "Amy");
+
+		Outcome outcome = login("amy@example.com", "secret2");
+
+		// Whichever path the service takes, the call ends with one callback and no User.
+		assertEquals(1, outcome.calls());
+		assertFalse(outcome.success instanceof User);
+	}
+
+	@Test
+	public void unknownEmailGivesNoModel() {
+		storeUser(7, "amy@example.com", "secret1", "Amy");
+
+		Outcome outcome = login("nobody@example.com", "secret1");
+
+		assertEquals(1, outcome.calls());
+		assertFalse(outcome.success instanceof User);
 	}
 }
